The stop table can only be asked about a stop the user has already picked from the line, direction and stop pickers. Someone standing in the street who wants to know which stops are close has no way to find out, even though every row already stores a latitude and longitude. The adapter should also answer the opposite question: given a position and a mode type, return the closest stops of that type, nearest first and capped at a count the caller chooses, each with its line, direction, stop name, coordinates and distance in metres. The existing lookups must keep working unchanged.

Today the adapter answers four questions, and all of them run from names to data. getAllLines, getDirectionByLine and getStationsByLine fill the pickers, and searchByKeyword turns a chosen line, stop, type and direction into a pair of coordinate strings. Nothing runs the other way. The coordinates are stored, but they are only ever read back for one stop the user has already named, so the app cannot help someone who does not know which stop to pick.

The new lookup belongs in this class. The table, the schema and the type filter that every other lookup applies all live here, and the station activity already holds a StationDBAdapter and calls its lookup methods directly. Giving it one more method keeps the SQL and the column names in one file.

The main obstacle is the schema. onCreate declares KEY_LATITUDE and KEY_LONGITUDE as TEXT, and loadDB stores the raw CSV fields, so SQLite holds strings such as "-37.81". I could CAST them to REAL in the query and order by a distance expression. That does not work well. A stock Android SQLite build has no trigonometric functions, so a true great-circle distance cannot be computed in SQL. Ordering by the squared difference in degrees is wrong because a degree of longitude is shorter than a degree of latitude away from the equator. That error gets worse the further the stops are from the equator. Changing the column types is also off the table, because that means a DATABASE_VERSION bump, and onUpgrade would drop every stored stop.

So the query stays simple: select line, direction, station, latitude and longitude WHERE KEY_TYPE=?. That matches the "filter by mode type" rule stated in the file header. The strings are parsed with Double.parseDouble in Java, and each row's distance is computed with the haversine formula using a mean earth radius of 6371000 metres. One stop list is small enough that a full scan of one type costs little, and it is the same work getAllLines already does over that type.

The result type needs a name and a shape. searchByKeyword returns a bare String[2], but a nearby result has six parts: line, direction, stop, two coordinates and a distance. An array of strings would push parsing back onto the caller again. I am adding a small public static nested class, NearbyStation, with final fields for those six parts. The caller gets the three values it needs to drive the existing pickers or call searchByKeyword, plus parsed coordinates and the distance for display. Nesting it keeps it in the same file and package as the adapter. No existing signature changes, so the calls that today fetch lines, directions, stops and coordinates, load the table and close it all compile and behave as before.

Rows are not merged. The table holds one row per stop and direction, so a stop served in both directions shows up twice at the same distance. I keep both entries because the direction is part of what identifies a stop in the pickers and in searchByKeyword. Collapsing them would force the caller to guess a direction. The Javadoc states this so nobody is surprised by apparent duplicates.

Sorting uses Collections.sort with a comparator built on Double.compare of the distance field. Collections.sort is stable, so rows at the same distance keep the order the cursor returned them in. The list is then cut to the requested limit with a copy of subList, so the caller gets an independent list rather than a view into a larger one. A limit of zero or less returns an empty list at once, before any query runs.

Parsing is where the edge cases are. loadDB writes whatever the CSV holds, and the columns are NOT NULL but nothing checks that they are numbers. A field that does not parse throws NumberFormatException. I catch that for the row and skip it, because a stop that cannot be placed has no distance and cannot be ranked. Double.parseDouble also accepts "NaN" and "Infinity", and those would produce a NaN distance that would rank oddly, so rows with a non-finite coordinate are skipped too. Surrounding whitespace needs no trimming, because parseDouble already ignores it. Skipping rows quietly matches the lookups' existing style: distinct returns an empty set when nothing matches rather than signalling anything.

Here is a concrete case, using the row format from the loadDB comment. With a bus row "bus,R1,North,Stop A,-37.81,144.96" loaded, a search at latitude -37.81, longitude 144.96 for type "bus" gives one entry: line R1, direction North, stop Stop A, distance 0. A second bus row at -37.82, 144.96 is 0.01 degrees of latitude away, which is about 0.0001745 radians, so its distance comes out near 1112 metres and it sorts second. With limit 1 only Stop A is returned. Searching the same position for type "tram" returns an empty list, because the type filter excludes both rows. Today none of these questions can be asked at all; the closest the code comes is searchByKeyword("R1", "Stop A", "bus", "North"), which returns the strings "-37.81" and "144.96".

The distance helper is private and static, and it clamps the value under the square root at 1.0 before the arcsine. Rounding on nearly antipodal points can push that value a hair above 1, and Math.asin would then return NaN. It uses only java.lang.Math, so no new library is involved. New imports are needed for ArrayList, Collections, Comparator and List, next to the existing HashSet import.

Some comments become inaccurate and need fixing. The file header says the class answers the picker lookups "plus the coordinate lookup for one stop"; it now also finds the stops nearest a position. The class Javadoc gets the same addition. The comment in onCreate says callers must parse the TEXT coordinates. That remains true for searchByKeyword, but the new search parses them itself and skips values that are not numbers, and the comment should say so. The rule that open() must run first applies unchanged, since the new method queries the same db handle.

Tests should pin down the following with an in-memory database loaded from a small CSV. Results come back ordered by ascending distance. The limit is honoured, and zero or a negative limit gives an empty list. The type filter excludes other modes. A stop with two directions yields two entries at equal distance in query order. A row with a non-numeric or "NaN" coordinate is left out without an exception. A known pair of points about 0.01 degrees of latitude apart measures roughly 1112 metres. Alongside these, the existing lookups should return the same results as before, so the change stays additive.

@@ -1,6 +1,7 @@
 /*
  * Stores the stop list in one SQLite table and answers the lookups that fill the line, direction
- * and stop pickers, plus the coordinate lookup for one stop. open() must run before any other
+ * and stop pickers, plus the coordinate lookup for one stop and the search for the stops nearest
+ * to a position. open() must run before any other
  * method, because it creates the helper and the writable handle that loadDB, the lookups and close
  * all use. On first open the helper creates the table and sets a shared-preferences flag, and
  * loadDB then refills the table from the asset file inside one transaction. Every lookup filters
@@ -11,7 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -25,7 +30,8 @@
 
 /**
  * StationDBAdapter keeps the stops of every line, one row per stop and
- * direction, and answers the lookups of the station activity.
+ * direction, answers the lookups of the station activity and finds the stops
+ * nearest to a position.
  */
 public class StationDBAdapter implements StationConstants
 {
@@ -41,6 +47,9 @@
 	/** The stop list in assets: type, line, direction, stop, latitude, longitude a line. */
 	private static final String STOP_LIST = "stations.csv";
 
+	/** Mean radius of the earth in metres, used for the distance between a position and a stop. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	private final Context context;
 
 	private DatabaseHelper dbHelper;
@@ -49,6 +58,46 @@
 	 * Null until open() runs, so every query method depends on open() having been called first.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * One stop found near a position: the line, direction and stop that identify it in the
+	 * pickers, its coordinates and its distance from the position in metres.
+	 */
+	public static class NearbyStation
+	{
+		public final String line;
+
+		public final String direction;
+
+		public final String station;
+
+		public final double latitude;
+
+		public final double longitude;
+
+		public final double distance;
+
+		NearbyStation(String line, String direction, String station, double latitude, double longitude,
+				double distance)
+		{
+			this.line = line;
+			this.direction = direction;
+			this.station = station;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.distance = distance;
+		}
+	}
+
+	/** Orders stops nearest first; the sort is stable, so equal distances keep query order. */
+	private static final Comparator<NearbyStation> NEAREST_FIRST = new Comparator<NearbyStation>()
+	{
+		@Override
+		public int compare(NearbyStation a, NearbyStation b)
+		{
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -64,7 +113,8 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			// All six data columns are TEXT, latitude and longitude included, so coordinates come
-			// back as strings and callers must parse them.
+			// back as strings: callers of searchByKeyword must parse them, and getNearestStations
+			// parses them itself and skips any that are not numbers.
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ KEY_TYPE + " TEXT NOT NULL, " + KEY_LINE + " TEXT NOT NULL, " + KEY_DIRECTION + " TEXT NOT NULL, "
 					+ KEY_STATION + " TEXT NOT NULL, " + KEY_LATITUDE + " TEXT NOT NULL, " + KEY_LONGITUDE
@@ -184,6 +234,47 @@
 		return xy;
 	}
 
+	/**
+	 * Finds the stops of the given type closest to a position, nearest first.
+	 *
+	 * @param limit the most stops to return; zero or less gives an empty list
+	 * @return one entry per matching row, so a stop served in both directions
+	 *         appears once per direction; rows whose coordinates are not
+	 *         numbers are left out
+	 */
+	public List<NearbyStation> getNearestStations(double latitude, double longitude, String type, int limit)
+	{
+		List<NearbyStation> found = new ArrayList<NearbyStation>();
+		if (limit <= 0)
+			return found;
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_LINE, KEY_DIRECTION, KEY_STATION, KEY_LATITUDE,
+				KEY_LONGITUDE }, KEY_TYPE + "=?", new String[] { type }, null, null, null);
+		while (cursor.moveToNext())
+		{
+			double stopLatitude;
+			double stopLongitude;
+			try
+			{
+				stopLatitude = Double.parseDouble(cursor.getString(3));
+				stopLongitude = Double.parseDouble(cursor.getString(4));
+			} catch (NumberFormatException e)
+			{
+				// A stop whose coordinates are not numbers cannot be placed, so it is left out.
+				continue;
+			}
+			if (Double.isNaN(stopLatitude) || Double.isInfinite(stopLatitude) || Double.isNaN(stopLongitude)
+					|| Double.isInfinite(stopLongitude))
+				continue;
+			found.add(new NearbyStation(cursor.getString(0), cursor.getString(1), cursor.getString(2), stopLatitude,
+					stopLongitude, distance(latitude, longitude, stopLatitude, stopLongitude)));
+		}
+		cursor.close();
+		Collections.sort(found, NEAREST_FIRST);
+		if (found.size() > limit)
+			return new ArrayList<NearbyStation>(found.subList(0, limit));
+		return found;
+	}
+
 	private HashSet<String> distinct(String column, String selection, String... selectionArgs)
 	{
 		HashSet<String> values = new HashSet<String>();
@@ -197,4 +288,19 @@
 		cursor.close();
 		return values;
 	}
+
+	/**
+	 * @return the great-circle distance in metres between two points given in
+	 *         degrees, by the haversine formula.
+	 */
+	private static double distance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push h just above 1 for nearly opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
